When the distance of a cardio activity is recomputed from GPS, failures are silent or do harm. A recording with no points or a single one overwrites the activity's distance with 0, and a path whose length is not a finite number is stored as though it were valid. A missing activity definition looks the same as an activity that is simply not cardio. In these three cases the activity and its stored row should keep their values, and a logged warning should state the reason and the activity id. A path spent entirely in pauses should still give 0.

updateDistance has one early exit, and it merges two different situations. A definition that is not cardio is a normal outcome: a GPS distance has no place there and nothing needs saying. A null definition means that nothing is stored for the activity's remote id, so an activity that may well be cardio never gets its distance. Both end in the same bare return, and nobody looking into a wrong distance can tell which one happened.

The second weakness is more harmful, because it replaces data. The comment above the pairing says it openly: fewer than two points give no pairs and a distance of 0. An empty sum is 0, the kilometres are 0, and that value is assigned to activity.distance, after which the row is updated. A lone point says where someone was, though, not that they covered no ground. Treating a failed measurement as a measured zero discards whatever distance the activity held before.

Take an activity holding 5 km and a recording with one point. Today zipWithNext returns an empty list, kilometers is 0.0, and the 5 km become 0. With a check on the number of points ahead of the calculation, the function warns that there is only 1 point and returns, so the 5 km stay. Two points with 2500 m between them and no pause still give 2.5 km, exactly as now.

I don't want that check to be "no pairs left after filtering", although it would be just as short. If someone records ten points and all of them fall inside a pause, the path was recorded properly and the counted distance really is 0. That is a result, not a failure, so it should still be written. Testing gpsSession.size before any pause is considered keeps the two apart, and the comment about pairs then has to describe the all-paused case instead of the too-few-points case.

The third case is a sum that isn't a finite number. If a point carries unusable coordinates, distanceTo probably returns NaN for the pairs it belongs to, and one NaN makes the whole sum NaN. Nothing between the sum and the assignment stops it today. I could drop the offending pairs, but that would shorten the path without telling anyone, and a slightly wrong distance is harder to notice than one left as it was. So I check the finished kilometers value, which also covers infinity, and give up before activity is touched. A bad pair that lies in a pause is filtered out earlier and does no harm.

Throwing an exception would be louder, but it is the wrong strength here. TrainingSessionInteractor calls this function with the first activity of a session, and a missing GPS distance should not put the rest of its work at risk. Returning a status would only help if callers read it. A warning through the platform's Log, followed by a return, keeps the signature and lets every present call go on as before. Each message carries activity.activityId, the same id that is used for the lookup, and the two path messages also give the point count or the unusable value. The ordinary non-cardio exit stays silent.

The function's own documentation has to follow, since it says that nothing happens unless the definition exists and is cardio. It should now separate the quiet exit from the logged ones and promise that the values are kept. One thing still has to be checked: if callers also come here for sessions recorded without GPS, those will log a warning about 0 points each time. That would be noise rather than damage, and keeping the distance is right for them too.

Tests should pin down that an empty list and a single point leave distance, speed, kcal and edit time alone and trigger no row update, and that a NaN pair outside a pause does the same. An all-paused path must still write 0, and a normal path its usual distance. Local tests need Log stubbed or default return values enabled, now that the early exits reach it.

@@ -8,6 +8,7 @@
 package velrato.android.activity_core.trainingsessions.domain
 
 import android.content.ContentValues
+import android.util.Log
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -42,8 +43,9 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Does nothing unless the activity's definition exists and is cardio. Pause times are seconds
-     * after the session's start.
+     * Does nothing for an activity that is not cardio. When the definition is missing, or the points
+     * give no usable distance, a warning is logged and the activity and its row keep their values.
+     * Pause times are seconds after the session's start.
      */
     suspend fun updateDistance(
         timestampSessionStarted: Timestamp,
@@ -54,7 +56,18 @@
         // Blocks on the lookup; a null result means no definition is stored for the activity's
         // remote id.
         val activityDefinition = activityDefinitionRepository.findByRemoteId(activity.activityId).toBlocking().value()
-        if (activityDefinition == null || !activityDefinition.isTypeCardio) return
+        if (activityDefinition == null) {
+            Log.w(TAG, "No definition stored for activity id ${activity.activityId}, GPS distance not applied")
+            return
+        }
+        if (!activityDefinition.isTypeCardio) return
+
+        // A path needs two points to have a length. With fewer, nothing was measured, which is not
+        // the same as a distance of 0, so the activity keeps the distance it has.
+        if (gpsSession.size < 2) {
+            Log.w(TAG, "Only ${gpsSession.size} GPS point(s) for activity id ${activity.activityId}, keeping its distance")
+            return
+        }
 
         val startSeconds = timestampSessionStarted.getSeconds()
         val isPaused = { point: GpsPoint ->
@@ -67,13 +80,19 @@
             }
         }
         // A pair is dropped when either of its points is paused, so neither the step into a pause
-        // nor the step out of it is counted; fewer than two points give no pairs and a distance of
-        // 0.
+        // nor the step out of it is counted; a path that lies wholly within pauses was measured and
+        // gives a distance of 0.
         val meters = gpsSession.zipWithNext()
             .filter { (from, to) -> !isPaused(from) && !isPaused(to) }
             .sumOf { (from, to) -> from.distanceTo(to) }
         val kilometers = (meters / 1000).toFloat()
         val unit = userDetails.distanceUnit
+        // A single pair without a finite distance spoils the whole sum. Leaving such pairs out would
+        // shorten the path unnoticed, so the result is rejected before the activity is touched.
+        if (!kilometers.isFinite()) {
+            Log.w(TAG, "Unusable GPS distance $kilometers km for activity id ${activity.activityId}, keeping its distance")
+            return
+        }
         // Example: 2500 m gives 2.5 km, which is stored as is for a kilometre user and as
         // kmToMiles(2.5) for a miles user.
         activity.distance = Distance(if (unit == DistanceUnit.MILES) DistanceConverter().kmToMiles(kilometers) else kilometers, unit)
@@ -90,4 +109,8 @@
         values.put(ActivityTable.editTimestamp, activity.timestampEdit.getSeconds())
         activityDataMapper.updateByLocalIdAsync(activity, values)
     }
+
+    private companion object {
+        const val TAG = "GpsCardioSession"
+    }
 }
